When a unit fails to load, the loading area disappears and only a log line, or at most a brief toast, marks the failure. On a first load the reader is left with an empty view. After a change of unit the previous material stays up as if it were the new one. In neither case can the reader ask again from this view.

A failed load should say so in the loading area and let the reader tap that message to try again. If the unit already on screen merely fails to refresh, it should stay readable without a prompt, as today.

The loading area has only two conditions at present: visible while a load runs, gone afterwards. Both failure callbacks, onReadUnitDataFailure and onDownloadFailure, set rl_loading to GONE, exactly as the success callback does. The difference is that success also copies fields and calls updateUI, while failure writes a log line or shows a toast and stops. Once the toast fades, nothing in the view tells a failed load from a finished one.

That matters in two situations. On a first load no field has been filled yet, so hiding the loading area uncovers a view with no content. On a change of unit, the existing comment says that the previously shown material stays on screen, which means the reader sees the old unit while material_id already names the new one. In both cases the reader needs to know what happened and needs a way to ask again.

There is a third, quieter case. The loading area is made visible just before the entity's loadMaterialUnitData is called, and triggerUpdateUI swallows any exception. If that call throws, no callback need ever arrive, and the loading area stays up for good. The Javadoc claims that a failure leaves the view as it was, which is not right for that path, so I want it to end in the same place as the other failures.

The pieces for a prompt are already here. initUI looks up tv_loading and pb_loading beside rl_loading, and the class is already its own OnClickListener. So I give the loading area three states, idle, running and failed, and let one method, updateLoadState, set the visibility, the text and whether the text takes taps. Having a single place for this is safer than scattering setVisibility calls over three callbacks, because every state then fully describes how the area looks.

The failed state must not appear after every failure, though. If a unit is on screen and a reload of that same unit fails, the content is still right and covering it would be a loss. I therefore remember two selections: the one requested by the latest load and the one whose data was last copied into the view. When they match, a failure simply hides the loading area as it does now. When they differ, the prompt appears.

A selection is the four values that are handed to the entity: subject, module name, category and material id. I keep them as a String array and compare with Arrays.equals, which copes with null elements and with a null array before the first success. Joining them into one string would need a separator that can never occur in the values, and comparing only material_id would ignore the other three inputs to the load.

Take a first load with material_id "12" that ends in onDownloadFailure. Under the present lines the toast appears, rl_loading becomes GONE and the reader is left with a blank view. Under the new ones selection_shown is still null, so the comparison is false, the state becomes failed, pb_loading turns invisible and tv_loading reads "未成功获取数据，点击重试". A tap goes through onClick to triggerUpdateUI, and the spinner and the normal loading text return.

Now suppose "12" has loaded and the host asks for "13", which fails. Today the page for "12" comes back into view with no lasting hint. With the change, the requested array holds "13" and the shown one holds "12", so the prompt stays up. If the host then goes back to "12" and that load fails too, the arrays match again, the prompt goes away and the content of "12", which never left the fields, is readable.

I attach the tap to tv_loading and not to the whole of rl_loading. The loading area probably covers most of the view, and a clickable container would swallow taps meant for what lies underneath, including the rl_bk tap that asks the host to hide. Since setOnClickListener makes a view clickable, initUI turns that off straight away, and only the failed state turns it on. During a normal load the text therefore consumes no taps.

Retrying goes through triggerUpdateUI, not directly to the loading method, so the tap gets the same exception handling as the first attempt. It reads the public selection fields at the time of the tap, so if the host has moved on to another unit in the meantime, the retry asks for the current one. clickRetry acts only in the failed state, and starting a load leaves that state, so a quick second tap does not start a second load.

The order inside the loading method has to survive. The area is shown before the entity starts, so a failure callback that arrives synchronously is not overwritten. I record the requested selection just before that, because the failure path depends on it. For the same reason the catch block in triggerUpdateUI turns to the failure path only when the state is running; an exception thrown earlier, for example while the layout is being inflated, is still only logged, since the views may not exist yet.

Repeated callbacks are harmless. If the entity were to report both kinds of failure for one load, the second would set the same state again. If a success followed a failure, it would record the shown selection, go idle and redraw. The toast and the log text remain as they are; the toast says briefly what the prompt then keeps on screen. For the spinner I choose INVISIBLE over GONE in the failed state, so that a message positioned relative to it does not jump.

Two things have to be checked outside this class. The layout must really contain tv_loading and show it, because the class now relies on it where it previously only looked it up. The failure callbacks must also arrive on the main thread; they touch rl_loading already, so that is probably settled. The normal loading text is read from the inflated view and put back when a new load starts, so the layout still decides that wording.

Tests should pin down the decision and not the pixels. A failure with nothing shown leaves rl_loading visible with the retry text, and a tap on it starts exactly one new load. A failed reload of the shown unit hides the area and keeps the content, while a failure after a change in any one of the four values shows the prompt. An entity that throws from its load call should end in the prompt too, and a success after a retry must hide the area and leave tv_loading no longer clickable.

@@ -40,6 +40,7 @@
 import com.zalrezo.langpool.utils.LogUtil;
 import com.zalrezo.langpool.utils.ToastUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MaterialUnitSnapshotViewWithPages extends RelativeLayout implements View.OnClickListener {
@@ -88,6 +89,26 @@
     private View v_bk;
 
     /**
+     * States of the loading area: hidden, showing the spinner, or showing a message that can be
+     * tapped to load again.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_RUNNING = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int load_state = LOAD_STATE_IDLE;
+
+    /**
+     * Text that the layout gives tv_loading; it is put back whenever the failure message goes.
+     */
+    private CharSequence loading_text;
+
+    /**
+     * Selection values of the latest load, and of the load whose data is now in this view. The
+     * second one stays null until a load has succeeded.
+     */
+    private String[] selection_requested, selection_shown;
+
+    /**
      * Filled from the loaded entity; the pages view is given this list.
      */
     public List<ParagraphBean> paragraph_list;
@@ -140,8 +161,8 @@
 
     /**
      * Entry point for a fresh load: initUI must run first because loadMaterialUnitData shows
-     * rl_loading, which initUI looks up. Any exception is logged and swallowed, so a failure
-     * leaves the view as it was.
+     * rl_loading, which initUI looks up. Any exception is logged and swallowed; if the load was
+     * already marked as running, it is then treated like a load that reported a failure.
      */
     public void triggerUpdateUI() {
         try {
@@ -153,6 +174,10 @@
             loadMaterialUnitData();
         } catch (Exception e) {
             LogUtil.printError(e.toString());
+
+            // No callback may follow an exception, so the spinner must not be left running.
+            if (load_state == LOAD_STATE_RUNNING)
+                showLoadFailure();
         }
     }
 
@@ -204,6 +229,11 @@
         rl_loading = (RelativeLayout) findViewById(R.id.rl_loading);
         tv_loading = (TextView) findViewById(R.id.tv_loading);
         pb_loading = (ProgressBar) findViewById(R.id.pb_loading);
+
+        loading_text = tv_loading.getText();
+        tv_loading.setOnClickListener(this);
+        // Setting a listener makes the text clickable; only the failed state should take taps.
+        tv_loading.setClickable(false);
     }
 
     /**
@@ -242,27 +272,74 @@
                 material_title = material_unit_entity.material_title;
 
                 LogUtil.printError("onReadUnitDataComplete ###");
-                rl_loading.setVisibility(View.GONE);
+                selection_shown = selection_requested;
+                updateLoadState(LOAD_STATE_IDLE);
                 updateUI();
             }
 
-            // Failure only hides the spinner and logs; no field changes, so the previously shown
-            // material stays on screen.
+            // Failure changes none of the material fields; showLoadFailure decides whether the
+            // loading area goes away or offers another try.
             public void onReadUnitDataFailure(Exception e) {
-                rl_loading.setVisibility(View.GONE);
+                showLoadFailure();
                 LogUtil.printError("Error IdiomEntity loadExampleOfChapterByThread: " + e);
             }
 
             public void onDownloadFailure() {
                 ToastUtil.show("未成功获取数据");
-                rl_loading.setVisibility(View.GONE);
+                showLoadFailure();
             }
 
         });
-        // The spinner is shown before the load starts, so a failure callback that hides it cannot
-        // be overridden afterwards. The success callback hides it once the data arrives.
-        rl_loading.setVisibility(View.VISIBLE);
+        // The selection is stored and the spinner shown before the load starts, so the state set
+        // by a failure callback cannot be overridden afterwards. The success callback hides the
+        // spinner once the data arrives.
+        selection_requested = loadSelection();
+        updateLoadState(LOAD_STATE_RUNNING);
         this.material_unit_entity.loadMaterialUnitData();
+    }
+
+    /**
+     * Copies the four values that decide which material is loaded; any of them may be null.
+     */
+    private String[] loadSelection() {
+        return new String[]{subject_selected, moduleName_selected, categoryID_selected, material_id};
+    }
+
+    /**
+     * A failed reload of the material already shown just hides the loading area, since the content
+     * is still the right one. In every other case the area stays and offers another try.
+     */
+    private void showLoadFailure() {
+        if (Arrays.equals(selection_requested, selection_shown))
+            updateLoadState(LOAD_STATE_IDLE);
+        else
+            updateLoadState(LOAD_STATE_FAILED);
+    }
+
+    /**
+     * The only place that changes the loading area. The spinner is made invisible, not gone, so
+     * the text keeps its position when a load fails.
+     */
+    private void updateLoadState(int state) {
+        boolean is_failed = state == LOAD_STATE_FAILED;
+
+        rl_loading.setVisibility(state == LOAD_STATE_IDLE ? View.GONE : View.VISIBLE);
+        pb_loading.setVisibility(is_failed ? View.INVISIBLE : View.VISIBLE);
+        tv_loading.setText(is_failed ? "未成功获取数据，点击重试" : loading_text);
+        tv_loading.setClickable(is_failed);
+
+        load_state = state;
+    }
+
+    /**
+     * Loads whatever is selected at the time of the tap. Starting the load leaves the failed
+     * state, so a second quick tap does nothing.
+     */
+    private void clickRetry() {
+        if (load_state != LOAD_STATE_FAILED)
+            return;
+
+        triggerUpdateUI();
     }
 
     /**
@@ -649,10 +726,12 @@
     }
 
     public void onClick(View v) {
-        // Only the background tap is handled here; clicks from any other view reach this method
-        // and are ignored.
+        // Only the background tap and the tap on the loading text are handled here; clicks from
+        // any other view reach this method and are ignored.
         if (v.getId() == R.id.rl_bk) {
             clickHide();
+        } else if (v.getId() == R.id.tv_loading) {
+            clickRetry();
         }
     }
 
